The home screen forgets where the user was. A fresh launch without a "current_position" extra always opens the first tab. An intent delivered to the running screen without that extra also jumps back to the first tab, even while the user is reading messages or the chat room. Opening the home screen should instead return to the tab the user viewed last, and an explicit "current_position" should still win. An out-of-range position should also mark the tab that is actually shown, rather than leaving every tab button enabled.

Today the starting page comes from only one place. initData reads the "current_position" extra with a default of 0, then runs a five-way switch that disables the matching button and keeps it clickable. onNewIntent does the same read, and its own comment states that a missing extra goes back to page 0 rather than staying on the page already shown. Nothing records which page the user was on, so the activity cannot come back to it.

This matters because of how the home screen is reached. MQAppUtil starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an instance that is already running gets onNewIntent rather than a fresh onCreate. JPushReceiver checks whether the activity already exists before acting, which suggests that push handling also brings the running instance forward. Any of those intents that carries only a "rong" URI and no position throws the user back to the first tab. The same happens on a cold start after the double-back exit, which finishes the activity and disconnects RongIM but keeps nothing about the current tab.

The button state has a second, smaller weakness. The button for the current page is set in two unrelated switches: the one in initData and the one in onPageSelected. The initData switch only handles 0 to 4, and its comment admits that any other value leaves every button enabled until onPageSelected runs. The pager itself accepts the bad value by clamping it, so the page shown and the buttons disagree. If I start reopening a stored page, a stale or odd stored value would hit the same gap. So this needs fixing as part of the same feature and not as a separate cleanup.

My plan is to store the selected page in preferences every time a page is selected, and to resolve the starting page from one place. An explicit "current_position" extra wins, checked with hasExtra so that an explicit 0 is still honoured. Without the extra, the stored page is used, with 0 as the fallback when nothing is stored. The result is clamped into 0 to PAGE_COUNT - 1. That gives the same page the pager would show anyway: a negative value becomes 0 and a value past the end becomes the last page. initData and onNewIntent both call this resolver, so the cold-start path and the new-intent path cannot drift apart.

I considered saving the page in onSaveInstanceState instead. That only survives process recreation, not a deliberate exit followed by a relaunch, and it would not help onNewIntent at all. PreferencesUtils already holds small UI values here, such as "unread_message" and the elo range keys, and the activity already calls putInt and getInt on it. Using it for the last page follows the file's own habit, under a new key that no other code reads, so no stored format anyone relies on changes.

For the buttons, I replace both switches with one method that takes the position and walks the five buttons in page order. It enables every button except the one whose index equals the position, and it keeps each button clickable, as the initData branch did for the selected one. The buttons already get click listeners in initEvent, which makes them clickable anyway, so setting clickable on all five changes nothing a user can notice. It does keep the documented promise that the disabled button stays clickable. onPageSelected keeps its one extra duty: on page 3 it still asks mMessageFragment for a fresh count when the network is available.

onPageSelected now also updates mCurrentPosition and writes the position to preferences. Before, mCurrentPosition was only set from intents, so after a swipe it no longer matched the page shown. Nothing else in the class reads it outside initData and onNewIntent, which both overwrite it first, so keeping it in step is harmless and makes the field mean what its name says. initData also writes the resolved position right away, because I cannot rely on the first setCurrentItem there firing onPageSelected: the listener is probably registered afterwards in initEvent.

The page count also shows up in several places, so I introduce PAGE_COUNT and use it in the clamp and in the adapter's getCount. The two literal strings get named constants, EXTRA_CURRENT_POSITION and PREF_LAST_POSITION. The extra's value stays "current_position", so callers that put that extra into their bundle keep working unchanged.

Now two example inputs. Suppose the user is on the message page, index 3, and an intent arrives at onNewIntent with a "rong" URI and no position. Today mCurrentPosition becomes 0 and the pager jumps to the first tab, and onPageSelected then disables mBtnWePlay. With the change, the resolver finds no extra and reads the stored 3, since onPageSelected wrote it when the user arrived there. setCurrentItem(3) is then a no-op and the user stays put. isReconnectRongCloud still runs afterwards exactly as before.

Second example: an intent with "current_position" set to 7. Today the switch in initData matches nothing, so all five buttons stay enabled, and setCurrentItem(7) is clamped by the pager to the last page. With the change, the resolver clamps 7 to 4 itself, updateTabButtons(4) disables mBtnMyself, 4 is stored, and the pager shows page 4. The page shown is the same as today; only the button state is now correct. A value of -2 likewise gives page 0 with mBtnWePlay disabled.

A cold start after the user last left on the chat room, with no extra, used to open page 0 and now opens page 2. refreshMessage still runs after the adapter and current item are set, so it now sees whichever page was restored. If the restored page is 3, it takes its existing branch that creates mMessageFragment with the listener if needed and fetches a new count. On other pages it shows the stored unread badge as before. The offscreen page limit of 4 still means every fragment is created, so onClick's direct call into mFriendCircleFragment is unaffected.

Some things deliberately stay as they are. The double-back exit still clears only "elo_min" and "elo_max". I leave the stored page alone on exit, since reopening the last tab after an exit is the point of the feature. onClick still just calls setCurrentItem, and the new storing happens through onPageSelected, so taps and swipes are treated alike. The comments that describe the old page-0 behaviour in initData and onNewIntent, and the class and adapter docs that speak of a literal 5, have to be rewritten to match.

A test should pin down several things. An explicit extra of 0 must win over a stored 2. A missing extra must reuse the stored page on both the cold and the new-intent path. Out-of-range values must clamp to 0 and 4 with exactly one button disabled. Selecting the message page must still trigger getNewMessageNumber when the network is available, and after any selection exactly one of the five buttons must be disabled.

@@ -47,7 +47,8 @@
 /**
  * Hosts five tab pages in one ViewPager. Pages 0 to 4 are We play, friend circle, chat room,
  * message and myself. The matching button is disabled to mark the current page, so page numbers
- * here, in onClick, onPageSelected, initData and the adapter must agree.
+ * here, in onClick, updateTabButtons and the adapter must agree. The page selected last is kept in
+ * preferences and reopened when an intent does not ask for a page itself.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RefreshHomeListener {
     private Button mBtnWePlay;
@@ -65,6 +66,18 @@
     private TabMyProfileFragment mMyselfFragment = null;
     private int mCurrentPosition = 0;
     /**
+     * Number of tab pages. Positions are clamped into 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Intent extra that asks for a page explicitly. It always wins over the stored page.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * Preference key holding the page selected last.
+     */
+    private static final String PREF_LAST_POSITION = "home_last_position";
+    /**
      * What-codes for mHandler. Receivers and callbacks are built with one of these, and
      * handleMessage dispatches on it.
      */
@@ -100,34 +113,12 @@
 
     @Override
     public void initData() {
-        Intent _intent = getIntent();
-        if (_intent != null) {
-            // A missing extra selects page 0. A value outside 0 to 4 leaves every button enabled
-            // until onPageSelected runs. The selected button is disabled but kept clickable.
-            mCurrentPosition = _intent.getIntExtra("current_position", 0);
-            switch (mCurrentPosition) {
-                case 0: //We play
-                    mBtnWePlay.setEnabled(false);
-                    mBtnWePlay.setClickable(true);
-                    break;
-                case 1: //friend_circle
-                    mBtnFriendCircle.setEnabled(false);
-                    mBtnFriendCircle.setClickable(true);
-                    break;
-                case 2: //chat room
-                    mBtnChatRoom.setEnabled(false);
-                    mBtnChatRoom.setClickable(true);
-                    break;
-                case 3: //message
-                    mBtnChatMessage.setEnabled(false);
-                    mBtnChatMessage.setClickable(true);
-                    break;
-                case 4: //myself
-                    mBtnMyself.setEnabled(false);
-                    mBtnMyself.setClickable(true);
-                    break;
-            }
-        }
+        // An explicit extra selects its page. Without it, the page selected last is reopened, and
+        // page 0 is used when nothing is stored yet. Out-of-range values are clamped, so exactly
+        // one button is disabled. The selected button is disabled but kept clickable.
+        mCurrentPosition = resolvePosition(getIntent());
+        updateTabButtons(mCurrentPosition);
+        PreferencesUtils.putInt(getActivity(), PREF_LAST_POSITION, mCurrentPosition);
         FragmentPagerAdapters mFragmentPagerAdapters = new FragmentPagerAdapters(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapters);
         mViewPager.setCurrentItem(mCurrentPosition);
@@ -149,10 +140,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A new intent without the extra goes back to page 0, not to the page already shown.
-            mCurrentPosition = intent.getIntExtra("current_position", 0);
-        }
+        // A new intent without the extra stays on the page selected last instead of going back to
+        // page 0.
+        mCurrentPosition = resolvePosition(intent);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentPosition);
         }
@@ -215,50 +205,49 @@
     }
 
     /**
-     * Exactly one button is disabled, the one for the new page. Selecting the message page also
-     * refreshes its count when the network is available.
+     * Exactly one button is disabled, the one for the new page. The page is stored so the next
+     * launch or intent without a position reopens it. Selecting the message page also refreshes
+     * its count when the network is available.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mBtnWePlay.setEnabled(false);
-                mBtnFriendCircle.setEnabled(true);
-                mBtnChatRoom.setEnabled(true);
-                mBtnChatMessage.setEnabled(true);
-                mBtnMyself.setEnabled(true);
-                break;
-            case 1:
-                mBtnWePlay.setEnabled(true);
-                mBtnFriendCircle.setEnabled(false);
-                mBtnChatRoom.setEnabled(true);
-                mBtnChatMessage.setEnabled(true);
-                mBtnMyself.setEnabled(true);
-                break;
-            case 2:
-                mBtnWePlay.setEnabled(true);
-                mBtnFriendCircle.setEnabled(true);
-                mBtnChatRoom.setEnabled(false);
-                mBtnChatMessage.setEnabled(true);
-                mBtnMyself.setEnabled(true);
-                break;
-            case 3:
-                mBtnWePlay.setEnabled(true);
-                mBtnFriendCircle.setEnabled(true);
-                mBtnChatRoom.setEnabled(true);
-                mBtnChatMessage.setEnabled(false);
-                mBtnMyself.setEnabled(true);
-                if (isNetworkAvailable()) {
-                    mMessageFragment.getNewMessageNumber();
-                }
-                break;
-            case 4:
-                mBtnWePlay.setEnabled(true);
-                mBtnFriendCircle.setEnabled(true);
-                mBtnChatRoom.setEnabled(true);
-                mBtnChatMessage.setEnabled(true);
-                mBtnMyself.setEnabled(false);
-                break;
+        mCurrentPosition = position;
+        updateTabButtons(position);
+        PreferencesUtils.putInt(getActivity(), PREF_LAST_POSITION, position);
+        if (position == 3 && isNetworkAvailable()) {
+            mMessageFragment.getNewMessageNumber();
+        }
+    }
+
+    /**
+     * Returns the page to show for an intent. An explicit extra wins, otherwise the stored page is
+     * used, with 0 when nothing is stored. The result is clamped into 0 to PAGE_COUNT - 1, the same
+     * way the pager clamps it.
+     */
+    private int resolvePosition(Intent intent) {
+        int _position;
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            _position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        } else {
+            _position = PreferencesUtils.getInt(getActivity(), PREF_LAST_POSITION, 0);
+        }
+        if (_position < 0) {
+            _position = 0;
+        } else if (_position >= PAGE_COUNT) {
+            _position = PAGE_COUNT - 1;
+        }
+        return _position;
+    }
+
+    /**
+     * Disables the button of the given page and enables the others. Every button stays clickable.
+     * The array order must follow the page order.
+     */
+    private void updateTabButtons(int position) {
+        Button[] _buttons = {mBtnWePlay, mBtnFriendCircle, mBtnChatRoom, mBtnChatMessage, mBtnMyself};
+        for (int i = 0; i < _buttons.length; i++) {
+            _buttons[i].setEnabled(i != position);
+            _buttons[i].setClickable(true);
         }
     }
 
@@ -515,8 +504,8 @@
     }
 
     /**
-     * Each fragment is kept in an activity field and created on first request. getCount must stay
-     * 5 to match the buttons. The message fragment gets its listener here and also in
+     * Each fragment is kept in an activity field and created on first request. getCount returns
+     * PAGE_COUNT, which must match the buttons. The message fragment gets its listener here and also in
      * refreshMessage, whichever creates it first.
      */
     private class FragmentPagerAdapters extends FragmentPagerAdapter {
@@ -569,7 +558,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
